The resend cooldown for the parent email is easy to get around. The five-minute wait only applies to the resend button. Typing the same address again on the email page sends another email straight away and stores another token. The wait is also kept as a single "last send" time rather than per address.

Sending to an address that already got an email in this dialog within the cooldown should not send again. The user should land on the check page for that address's stored token and see the usual wait alert. Other addresses, and entries stored by an earlier dialog, should still go out at once.

Today the presenter has two ways to send a parent email. onResendEmailRequested enforces the cooldown: it computes lastRequestTime plus RESEND_DELAY_SECONDS minus MRGS.timeUnix(), and if the result is positive it shows the timer alert instead of sending. onParentEmailEntered has no such check. Once the address matches the pattern, it shows the sending overlay and calls submitEmail unconditionally. lastRequestTime is a single number for the whole presenter, and both send paths set it in their own onSuccess after submitEmail returns.

This leaves a gap. A user on the check page can go back to the email page, enter the same address and get a second email. submitEmail then appends a second token for that address, because it never merges entries for the same email. Repeating this sends as many emails as the user likes, with no wait. The cooldown only means something if it covers the address rather than the button.

I considered reusing lastRequestTime on the email page as well. That would block every send for five minutes after any send, including a correction to a mistyped address. That is worse for a user who typed the wrong parent address and wants to fix it right away. So the cooldown should be tracked per address.

I will keep a map from a normalized address to the seconds value of its last successful send in this presenter, called sendTimes. Normalizing means trimming and lower-casing with Locale.ROOT, so "Parent@Example.com " and "parent@example.com" count as one address. A helper, remainingCooldown, returns the last send time for an address plus RESEND_DELAY_SECONDS minus MRGS.timeUnix(). It returns 0 for an address that is missing or empty. Callers keep the existing "delta > 0" test, so a negative result simply means the wait is over.

Recording the send moves into submitEmail's success path through a helper, recordSend, so neither caller can forget it. That path already sets currentEntry and stores the new token before running the caller's callback, so the send time is in place before the callback runs. The resend path's old comment says the time is updated even when the view is gone. That still holds, because submitEmail's inner callback does not look at view. I move that comment next to the submitEmail call in the resend path.

recordSend keys the time under both the address the user typed and the address the server returned. The typed value is what onParentEmailEntered looks up next time. The returned value is what currentEntry.getEmail() holds for a resend. If the server normalizes the address differently, one of the two would otherwise miss.

lastRequestTime stays as a public field, and recordSend keeps setting it to the newest send of any address. Something outside the presenter may read it, and it costs nothing to keep. Its comment changes to say the cooldown itself lives in sendTimes. The promise that "a stored entry from before can be resent at once" moves to the new map's comment. An address stored by an earlier dialog has no entry in a fresh presenter, so remainingCooldown returns 0 for it.

On the email page, a positive delta alone should not block the send. The address must also still have a token in storage. If a check pruned every token as inactive, the user starts over at the email page, and blocking them there would strand them with no valid token. So I look up the newest stored token for that address with a new pickLatestEntryFor. It mirrors pickLatestEntry but filters by normalized address. If such a token exists, it becomes currentEntry, the check page opens for its email and showResendTimer reports the wait. If none exists, the send goes ahead as before.

The early return skips view.showMessage, so no overlay is left up. pages.showCheckResult goes through onPageChanged, which hides the overlay and loads the page anyway.

Here is one example. A is sent at 1000 and B at 1100, both from the email page, and A is entered again at 1150. Today that sends a third email and stores a third token. With the change, delta for A is 1000 + 300 − 1150 = 150. The stored A token becomes currentEntry, the check page for A opens, and the alert shows. In the alert, minutes is (150 / 60) % 60 = 2, so the text uses the minutes string with 2. Entering B at 1500 gives 1100 + 300 − 1500 = −100, so B is sent normally. A resend right after opening the dialog on a stored entry still sends at once, because sendTimes starts empty.

The resend path now calls remainingCooldown(currentEntry.getEmail()) instead of reading lastRequestTime. For the usual flow this gives the same answer, since currentEntry is the token last sent. It differs only when currentEntry was switched to an older address by the new email-page branch. Then the wait follows that address, which is the point of the change.

Some edge cases need care. An address the pattern accepts always normalizes to something non-empty, and a null or blank address from the server is simply not recorded. Callbacks arrive on the main thread, as the rest of the presenter already assumes, so a plain HashMap is enough. The new imports are HashMap, Locale and Map. The stored token format and the requests to the server do not change.

Tests should check these behaviours. A second entry of the same address, differing only in case and spaces, within 300 seconds neither sends nor stores a new token, and it opens the check page for the stored token. The same entry after 300 seconds sends. A different address sends immediately. A repeated address whose tokens were all pruned sends. A resend in a fresh presenter for a stored entry sends at once.

@@ -1,6 +1,6 @@
 /*
  * Runs the COPPA flow behind the dialog: the age gate, submitting and resending the parent email
- * with a cooldown, checking stored email tokens, and reporting the outcome through the
+ * with a per-address cooldown, checking stored email tokens, and reporting the outcome through the
  * ResultReceiver. PageNavigator drives page changes and calls back through onPageChanged, while
  * web view clicks arrive through onUrlChanged. The EmailToken list in CoppaStorage is shared
  * state: submitEmail appends to it, excludeMatched prunes it, and acceptance or overage clears it.
@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -65,10 +68,16 @@
     public final CoppaOptions options;
     public final CoppaStorage storage;
     /**
-     * Seconds value of the last successful send in this presenter; 0 means none yet, so a stored
-     * entry from before can be resent at once.
+     * Seconds value of the last successful send to any address in this presenter; 0 means none
+     * yet. The resend cooldown itself is kept per address in sendTimes.
      */
     public long lastRequestTime = 0;
+    /**
+     * Seconds value of the last successful send in this presenter for each normalized parent
+     * address. An address missing here, such as one stored by an earlier dialog, can be sent to
+     * at once.
+     */
+    public final Map<String, Long> sendTimes = new HashMap<>();
     /**
      * Newest stored or just-submitted token; resending does nothing while this is null.
      */
@@ -120,21 +129,20 @@
         }
 
         if (currentEntry != null) {
-            // Example: last send at 1000, now 1120, gives 1000 + 300 - 1120 = 180 seconds left, so
-            // the timer alert shows instead of sending.
-            long delta = (lastRequestTime + RESEND_DELAY_SECONDS) - MRGS.timeUnix();
+            // Example: last send to this address at 1000, now 1120, gives 1000 + 300 - 1120 = 180
+            // seconds left, so the timer alert shows instead of sending.
+            long delta = remainingCooldown(currentEntry.getEmail());
             if (delta > 0) {
                 showResendTimer(delta);
                 return;
             }
 
             view.showMessage(options.getUiLocalization().getSending());
+            // submitEmail records the send time, even if the view is gone, so the cooldown still
+            // holds for later requests.
             submitEmail(currentEntry.getEmail(), new ResultCallback<SubmitResponse>() {
                 @Override
                 public void onSuccess(SubmitResponse data) {
-                    // Updated even if the view is gone so the cooldown still holds for later
-                    // requests.
-                    lastRequestTime = MRGS.timeUnix();
                     if (view != null) {
                         view.hideOverlay();
                     }
@@ -266,11 +274,24 @@
         value = value.trim();
         Pattern pattern = Pattern.compile("^\\S+@\\S+\\.\\S+");
         if (pattern.matcher(value).matches()) {
+            // The same address entered again within the cooldown reuses its stored token: the
+            // check page for it opens and the timer alert shows instead of a second send. With no
+            // stored token left for it, the address is sent to as usual.
+            long delta = remainingCooldown(value);
+            if (delta > 0) {
+                EmailToken stored = pickLatestEntryFor(value);
+                if (stored != null) {
+                    currentEntry = stored;
+                    pages.showCheckResult(stored.getEmail());
+                    showResendTimer(delta);
+                    return;
+                }
+            }
+
             view.showMessage(options.getUiLocalization().getSending());
             submitEmail(value, new ResultCallback<SubmitResponse>() {
                 @Override
                 public void onSuccess(SubmitResponse response) {
-                    lastRequestTime = MRGS.timeUnix();
                     if (view != null) {
                         view.hideOverlay();
                         // Shows the check page for the email address the server returned.
@@ -342,13 +363,14 @@
 
             @Override
             public void onSuccess(SubmitResponse response) {
-                // The new token becomes currentEntry before the caller's callback runs, so a later
-                // resend uses it; it is appended to the stored list without merging entries for
-                // the same email.
+                // The new token becomes currentEntry and the send time is recorded before the
+                // caller's callback runs, so a later resend uses both; the token is appended to
+                // the stored list without merging entries for the same email.
                 currentEntry = EmailToken.create(response.getEmail(), response.getToken());
                 List<EmailToken> entries = storage.loadEmails();
                 entries.add(currentEntry);
                 storage.saveEmails(entries);
+                recordSend(email, response.getEmail());
 
                 callback.onSuccess(response);
             }
@@ -422,6 +444,74 @@
     }
 
     /**
+     * Newest stored token for the given address, compared after trimming and ignoring case; on
+     * ties the first one loaded wins, and null when none is stored.
+     */
+    public final EmailToken pickLatestEntryFor(String email) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return null;
+        }
+
+        EmailToken result = null;
+        for (EmailToken current : storage.loadEmails()) {
+            if (!key.equals(normalizeEmail(current.getEmail()))) {
+                continue;
+            }
+            if (result == null || current.getTimestamp() > result.getTimestamp()) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Seconds left before the given address may be sent to again; zero or less means it may be
+     * sent to now, and an address never sent to in this presenter gives 0.
+     */
+    public final long remainingCooldown(String email) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return 0;
+        }
+
+        Long sentAt = sendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        return (sentAt + RESEND_DELAY_SECONDS) - MRGS.timeUnix();
+    }
+
+    /**
+     * Records a successful send under both the requested and the returned address, so either
+     * form finds the cooldown later.
+     */
+    public final void recordSend(String requestedEmail, String sentEmail) {
+        long now = MRGS.timeUnix();
+        lastRequestTime = now;
+
+        String requestedKey = normalizeEmail(requestedEmail);
+        if (requestedKey != null) {
+            sendTimes.put(requestedKey, now);
+        }
+        String sentKey = normalizeEmail(sentEmail);
+        if (sentKey != null) {
+            sendTimes.put(sentKey, now);
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased address used as the cooldown key; null for an empty address.
+     */
+    public static String normalizeEmail(String email) {
+        if (MRGSStringUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Drops only tokens whose entries came back inactive and keeps active or unreported ones; for
      * stored A, B, C with A inactive and B active, B and C remain. The pruned list is saved and
      * returned.
